The tags section only ever draws a data object's active tags. Its visibility check counts every tag, though. A viewer who is not the signed-in attendee can therefore get a visible section with an empty holder when the object has only inactive tags. There is also no way for a screen to show the full tag list at all.

Please add an opt-in way to build this section so it draws all of the object's tags, inactive ones included. The existing three-argument construction must keep behaving exactly as it does now.

Today `getTags` fills `tags` from `tagsController.getActiveTags()` and hands them to `addTagsToHolder`, which appends one non-clickable `TagView` per tag. `getStatus` works from a different set. For a viewer who is not the signed-in attendee, it returns VISIBLE whenever `tagsController.getTags()` is non-empty. The comment in `getTags` already admits the mismatch: only active tags are drawn, while `getStatus` checks `getTags`. The section has no switch of its own, so every caller gets active-only drawing whether or not that suits the screen.

Two examples make this concrete. Take an object with one active and one inactive tag, viewed by someone other than the attendee. `getStatus` gives VISIBLE and one `TagView` is drawn; the inactive tag never appears. Now take an object whose single tag is inactive. `getStatus` still gives VISIBLE, because `getTags()` is not empty, but the holder stays empty. Under the new option both cases draw every tag: two views in the first and one in the second. The section that `getStatus` says is visible then actually has something in it.

I want this to be opt-in rather than a change to the default. The factory builds the section with `new TagsSection(sectionInfo, mView, mDataObject)`. That path must keep drawing only active tags so existing detail screens look the same. I therefore keep the three-argument constructor and have it delegate with `false` to a new four-argument constructor that takes a `showInactiveTags` flag. The flag goes into a final field, `mShowInactiveTags`. It is assigned right after `super(...)` and before `createController()`, in the same position the controller set-up already has, so nothing that ran before now runs earlier or later.

One alternative the code suggests is to make `getStatus` count only active tags and leave drawing alone. That would hide the empty section but change visibility for every current caller, which the task rules out. It also does nothing for screens that want the whole list. Another alternative is a mutable setter. The tag set is read in `initView` and again in `onRefresh`, so a setter called between those two would leave the holder showing a set that no longer matches the flag until the next refresh. A constructor argument fixed for the section's life avoids that.

The selection itself lives in `getTags`, which becomes a conditional. When `mShowInactiveTags` is set it calls `tagsController.getTags()`; otherwise it calls `tagsController.getActiveTags()`. `getTags()` is already used in `getStatus` for `isEmpty()`. It probably returns a collection of `Tag` just like `getActiveTags()`, and I still have to confirm the declared type on `TagsController` so the assignment to `Collection<Tag>` compiles without a cast. `onRefresh` needs no change. It already rebuilds the controller, clears the holder and calls `getTags()` again, so the flag is honoured on every reload with no duplicated views.

Edge cases: with the flag off, behaviour is identical line for line, since the ternary falls through to the old call. With the flag on and no tags at all, the holder stays empty. `getStatus` then hides the section for other viewers and keeps it visible for the signed-in attendee, who still sees the add button, exactly as before. `updateButtons` uses `tagsController.hasTags()`. Whether that counts inactive tags is probably the controller's business, and I leave it alone. With the flag on, an attendee whose only tags are inactive would see those tags drawn, and which of edit or add shows still depends on `hasTags()` as it does today.

I also need to fix the comments. The class javadoc, the comment in `getTags` and the example in `getStatus` currently describe active-only drawing as the only behaviour. They should mention the option and how it lines up with what `getStatus` counts. A test should pin three things. With the three-argument constructor, an object with one active and one inactive tag yields one child in the holder. With the flag set, the same object yields two. With the flag set, an object with only an inactive tag, viewed by a non-attendee, is VISIBLE with one child rather than an empty holder.

@@ -31,7 +31,8 @@
 import java.util.Collection;
 
 /**
- * A details section for attendee tags
+ * A details section for attendee tags. By default only active tags are drawn; a section built
+ * with showInactiveTags set draws every tag of the data object, inactive ones included.
  */
 public class TagsSection extends DetailsSectionImpl {
     private Collection<Tag> tags;
@@ -39,6 +40,9 @@
     private TextView mtxtDescription;
     private View mbtnEditButton;
     private View mbtnAddButton;
+
+    /** Whether getTags draws all tags of the data object rather than only the active ones. */
+    private final boolean mShowInactiveTags;
 
     private TagsController tagsController;
 
@@ -52,7 +56,17 @@
     }
 
     public TagsSection(Cursor sectionInfo, DetailsView detailsView, DataObject dataObject) {
+        this(sectionInfo, detailsView, dataObject, false);
+    }
+
+    /**
+     * @param showInactiveTags when true, inactive tags are drawn alongside active ones, so the
+     *                         drawn tags are the same set that getStatus counts
+     */
+    public TagsSection(Cursor sectionInfo, DetailsView detailsView, DataObject dataObject,
+                       boolean showInactiveTags) {
         super(sectionInfo, detailsView, dataObject);
+        mShowInactiveTags = showInactiveTags;
         createController();
     }
 
@@ -154,15 +168,17 @@
     }
 
     private void getTags() {
-        // Only active tags are drawn, while getStatus checks getTags.
-        tags = tagsController.getActiveTags();
+        // By default only active tags are drawn, while getStatus checks getTags. With
+        // mShowInactiveTags the drawn tags are the same set that getStatus counts.
+        tags = mShowInactiveTags ? tagsController.getTags() : tagsController.getActiveTags();
         addTagsToHolder();
     }
 
     @Override
     public Status getStatus() {
         // For example, a signed-in attendee with no tags gets VISIBLE, showing the add button,
-        // while any other user with no tags gets HIDDEN.
+        // while any other user with no tags gets HIDDEN. Without mShowInactiveTags, another user
+        // whose data object has only inactive tags still gets VISIBLE, but no tags are drawn.
         return (SectionUtil.isAttendeeSignedInUser(mDataObject) || !tagsController.getTags().isEmpty())
                 ? Status.VISIBLE
                 : Status.HIDDEN;
